The settings screen for an IPC channel shows an error text at the top when the channel's detect result is a fault. That text is chosen once, when the screen opens. If the user then edits the channel and returns, the fields show the new channel but the error still describes the old one. If the edited channel carries no status id, no status query follows either, so the outdated error can stay until the screen closes. The error text, and the content spacing that depends on it, should match the channel currently displayed after an edit.

In mode 1, `onCreate` passes `channelInfo?.channelStatus?.chanDetectResult` to `ChannelStatusEnum.fromName`. If the result is neither null, `connect` nor `connecting`, it makes `tv_error` visible, sets the text from `resId` and sets all four paddings of `ly_content` to 0. That block sits inside the `when` in `onCreate`, so it evaluates the channel only as it was when the screen opened.

The channel can change afterwards. The comment on `channelInfo` says the whole object is replaced when request 1001 returns OK, and the code for that result fills the fragment's views from the new object. It does not touch `tv_error` or the padding. After that, a status request goes out only if `channelInfo?.channelStatus?.id` is non-null. The request's callback probably updates the error text when a reply arrives, but that still has to be checked. Without an id there is no request at all, and even with one the old text stays on screen while the waiting dialog is up.

I want one piece of code that decides what `tv_error` shows for the current `channelInfo`, called both when the screen opens and after an edit. Copying the block into the result handler would be shorter, but it could only show an error, never remove one, and the two copies could drift apart. Leaving everything to the status request is no good either, because it does not cover the case without an id. So the block becomes a private function, `updateStatusError`, which keeps the present condition and gains a branch for hiding the text.

Hiding needs the original padding. The present code overwrites it with zeros and keeps no copy, so making `tv_error` disappear would leave the content flush against the edges. I record the four values in `contentPadding` in the mode 1 branch, before the first call to `updateStatusError`. Reading them at the moment the error is shown would be wrong, because a second fault after an edit would then record zeros. Hard-coding a dimension would duplicate something that belongs to the layout.

The hiding branch runs only while `tv_error` is visible. When the screen opens with a healthy channel, nothing is touched, just as today, provided the layout starts with the view hidden, which it probably does since the present code sets `VISIBLE` explicitly. The function also returns at once unless `channelType` is 1. Modes 2 and 3 never show this error today, and a result arriving there should not introduce it. That check also guarantees that `contentPadding` has been filled before it is used.

Suppose the screen opens with a detect result that maps to a fault, and the edited channel's result maps to `connect`. Under the present lines the fault text remains and the padding stays at 0, 0, 0, 0 when the handler reaches the status request. Under the new lines `tv_error` becomes `GONE` and the recorded padding returns before that request is considered. In the opposite case, a channel that opens as `connect` and comes back with a fault shows nothing now, whereas it will show that fault's text with zero padding.

If `fromName` gives null for the edited channel, its state is unknown. I hide the old text, because it described the previous channel, and this matches how opening the screen treats null. If the edited object still carries the old detect result, the same error stays, and only a fresh status can correct that. The call goes before the status request, so whatever the reply does to the view comes later and takes precedence.

A test should open mode 1 with a fault, deliver a request 1001 result whose channel maps to `connect` and has no status id, and check that `tv_error` is gone and the padding equals its initial values. It should also cover healthy to fault, fault to a different fault and then to healthy so that the recorded padding is proven to survive, and a result in mode 2 that leaves `tv_error` untouched.

@@ -4,7 +4,8 @@
  * channel info and id to an IpcChannelSettingFragment as arguments, sets the title bar to match
  * the mode and mounts the fragment in ly_content. Back presses go through checkAndExit, which in
  * mode 2 compares the fragment's fields with channelInfo before leaving. When request 1001
- * returns, the new channel is written into the fragment and a status request is sent; both paths
+ * returns, the new channel is written into the fragment, in mode 1 the status error is brought in
+ * line with it, and a status request is sent; both paths
  * need the fragment's view, since requireView throws without it.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.ipc
@@ -56,6 +57,12 @@
     var channelInfo: ChannelInfo? = null
 
     /**
+     * Left, top, right and bottom padding of ly_content as laid out; recorded in mode 1 only and
+     * put back when the status error is hidden.
+     */
+    private var contentPadding = IntArray(4)
+
+    /**
      * type
      */
     var channelType = 0
@@ -100,16 +107,12 @@
             1 -> {
                 title_bar.setTitle(R.string.hc_settings)
                 title_bar.addRightButton(DrawableResources.title_edit, TitleEditListener(this))
-                // A detect result mapping to a status other than connect or connecting shows that
-                // status's text as an error and drops the content padding; when fromName gives
-                // null, nothing is shown.
-                ChannelStatusEnum.fromName(channelInfo?.channelStatus?.chanDetectResult)?.let {
-                    if (it != ChannelStatusEnum.connect && it != ChannelStatusEnum.connecting) {
-                        tv_error.visibility = View.VISIBLE
-                        tv_error.setText(it.resId)
-                        ly_content.setPadding(0, 0, 0, 0)
-                    }
-                }
+                // Recorded before the first update, which may set the padding to 0.
+                contentPadding = intArrayOf(
+                    ly_content.paddingLeft, ly_content.paddingTop,
+                    ly_content.paddingRight, ly_content.paddingBottom
+                )
+                updateStatusError()
             }
             2 -> {
                 // edit
@@ -129,6 +132,27 @@
         transaction.commit()
 
         title_bar.setBackListener(TitleBackListener(this))
+    }
+
+    /**
+     * Makes the status error match the current channelInfo; only mode 1 shows it.
+     */
+    private fun updateStatusError() {
+        if (channelType != 1) {
+            return
+        }
+        // A detect result mapping to a status other than connect or connecting shows that status's
+        // text as an error and drops the content padding; when fromName gives null, nothing is
+        // shown.
+        val status = ChannelStatusEnum.fromName(channelInfo?.channelStatus?.chanDetectResult)
+        if (status != null && status != ChannelStatusEnum.connect && status != ChannelStatusEnum.connecting) {
+            tv_error.visibility = View.VISIBLE
+            tv_error.setText(status.resId)
+            ly_content.setPadding(0, 0, 0, 0)
+        } else if (tv_error.visibility == View.VISIBLE) {
+            tv_error.visibility = View.GONE
+            ly_content.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3])
+        }
     }
 
     /**
@@ -212,6 +236,8 @@
                             .toString()
                     }
                 }
+                // Done before the request, which is not sent for every channel.
+                updateStatusError()
                 // The status request is sent only when the new channel has a status id; the
                 // waiting dialog is shown first.
                 channelInfo?.channelStatus?.id?.let {
